GattHelper fires every notify, read and write at the BluetoothGatt straight away, but Android accepts only one outstanding GATT operation. When calls come back to back, for example enabling several notifications while a connection is set up, every call after the first is refused and nothing reports it. Burst fetching hides the same problem behind a fixed one-second delay. Operations should run one after another, in the order they were requested. The gatt callback needs a way to report that an operation finished so the next one can start.

A stuck operation must not block the rest: the next one should start after a timeout. There must also be a way to drop pending work when a connection closes. `writeCommandForDFU` and `readBatteryLevel` should return true when their request waits behind another operation.

Every public method in GattHelper ends in one of three private helpers: notifyCharacteristic, readCharacteristic or writeDataToCharacteristic. Each helper looks up the service and characteristic and calls the matching BluetoothGatt method at once. The file already admits the underlying constraint in the comment inside notifyBurstData: Android's BluetoothGatt runs one operation at a time. While a descriptor write, characteristic write or read is outstanding, the next request is refused and the call returns false.

The three notify helpers are one-line wrappers, and callers invoke them one after another on the same gatt, probably during connection setup. Take notityStreamingData, notifyHRateData and notifyMessageResponse called back to back. The first writeDescriptor starts. The second and third come in while it is pending, so their writeDescriptor calls are refused. notifyCharacteristic returns void and ignores that result, so nobody learns that heart-rate and message-response notifications were never switched on at the device. The only place that works around this is notifyBurstData, which posts the fetch command 1000 ms later on the caller's handler and hopes the descriptor write has finished by then. That is slow when the write finishes quickly and wrong when it does not.

The underlying cause is that the class has no notion of an operation in flight. My fix is a small FIFO of pending operations inside the singleton. Each operation is an object whose execute method performs one raw GATT call and reports whether Android accepted it. If nothing is in progress, the operation runs immediately. If Android accepts it, the queue is marked busy until completion is reported. If something is already in progress, the operation goes into a LinkedList and waits. When completion is reported, the flag clears and the loop starts queued operations until one is accepted or the list is empty. Operations that Android refuses outright do not block the queue. They are skipped, which matches today's quiet failure for a missing gatt, service or characteristic.

Completion has to come from the app's BluetoothGattCallback: onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead. That callback lives outside this class. So I add a public onOperationCompleted that it should call, and the comments say so. The existing callback probably does not call anything like this yet. If the queue relied only on that signal, the first accepted operation would block everything forever. To avoid that, every started operation also posts a timeout on a Handler bound to the main Looper. When the timeout fires, it calls onOperationCompleted itself. I set the timeout to 1000 ms, the same pause the burst fetch already allows for its descriptor write. Without the callback wired in, the queue is never worse than today's burst timing, and each notification still gets enabled. With the callback wired in, operations follow each other as fast as the device answers. onOperationCompleted removes the pending timeout before starting the next operation, so a real completion and a timeout cannot both advance the queue for the same operation.

I chose a timeout Handler built on Looper.getMainLooper() over the Handler that notityStreamingData and notifyBurstData receive. notifyHRateData, the read methods and the command writers get no handler, and the queue has to work for all of them. Creating the Handler in a field initializer of the singleton is safe from any thread because it names the Looper explicitly. Looper is a new import, and so is java.util.LinkedList.

Threading matters. Public methods may be called from the UI thread, while onOperationCompleted will come from the Bluetooth binder thread or from the main looper through the timeout. enqueueOperation, onOperationCompleted and a new clearPendingOperations are synchronized on the instance. startOperation is called only from inside them. No execute implementation may go back through the queue, because inside the loop of onOperationCompleted the busy flag is false while an operation runs. A re-entrant enqueue there would jump ahead of the list. For that reason each queued operation calls the raw private helpers directly, and only the public methods go through small wrappers: queueWrite, queueNotify and queueRead. startOperation also wraps execute in a try/catch in the file's usual printStackTrace style. The helpers already catch their own exceptions, but the burst operation calls into BleDataRecorder, and an exception there must not leave the queue half-advanced while the monitor is held.

notifyCharacteristic has to tell the queue whether Android accepted the descriptor write, so it now returns the boolean from writeDescriptor and false on every early exit. That includes a missing descriptor, which today throws a NullPointerException that the catch block swallows. It is private, so no caller outside the class notices. writeCommandForFetchStoredData becomes boolean for the same reason. It stays a raw call, because the only place that uses it is the burst operation, which is already inside the queue.

notifyBurstData no longer needs postDelayed. It queues the notify for BURST_DATA_UUID, then queues an operation that clears BleDataRecorder's cache and writes the fetch command. The fetch is therefore guaranteed to run after the descriptor write has completed or timed out, and the cache is still cleared immediately before the fetch. The Handler parameter stays in the signature because callers pass one; it simply goes unused. One visible difference: the clear and the write now run on whichever thread advances the queue, not on the caller's handler thread. BleDataRecorder probably tolerates that, but it still has to be checked. Another edge: if the notify is refused while the queue is idle, the fetch runs at once instead of one second later. I consider that fine, because nothing would be gained by waiting.

Return values are the part callers can observe. writeCommandForDFU and readBatteryLevel now return the result of enqueueOperation. When the queue is idle, that is exactly what they return today: true if Android accepted the request, false if the gatt, service or characteristic is missing, Android refuses, or an exception is caught. When another operation is in flight, today they return false because Android refuses. Now they return true, because the request is queued. If a queued request later fails when it finally runs, that failure is not reported back to the caller. The comments on both methods have to say this, and the task states it openly.

A worked example of the change in behaviour. Suppose a descriptor write from notifyMessageResponse is pending and readBatteryLevel is called. Today, gatt.readCharacteristic returns false, the method returns false, and no battery level ever arrives. With the queue, the read is appended, the method returns true, and the read starts either when onDescriptorWrite reports completion or 1000 ms later. The level then arrives in onCharacteristicRead as usual. A second example is setViberateMode with mode 7. hexCommand stays null, the TextUtils.isEmpty guard still skips the write, and nothing is queued, exactly as today.

Stale work is the remaining edge case. If the connection drops while operations are pending, they hold a reference to the old gatt. When they run they will most likely be refused and skipped. Still, the connection code should call clearPendingOperations on disconnect so a new connection does not start behind leftover timeouts. That method removes the timeout, empties the list and clears the busy flag. Making the disconnect path call it belongs to the connection code.

Comments need mending as well. The file header says public methods pass work straight to the helpers, and the singleton comment says the helper keeps no per-device state; both are now false. The comment in notifyCharacteristic about onDescriptorWrite should point to onOperationCompleted. The DFU and battery comments describe the new meaning of true. The hex commands themselves, including setExercise's unpadded hex encoding, stay byte for byte the same, because the device protocol must not change.

A test should pin down four things, probably with a mocked BluetoothGatt and a controllable main looper. Three notify calls issued back to back must reach writeDescriptor one at a time, in order. Each must wait for either onOperationCompleted or the 1000 ms timeout. An operation Android refuses must not stall the ones behind it. clearPendingOperations must drop queued work so that none of it runs later. A further check is that the burst fetch's cache clear happens only after its descriptor write has been released.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a connected BLE device and subscribes to its notifications through an Android
  * BluetoothGatt. Public methods choose a service/characteristic pair or a fixed hex command and
- * pass it to one of three private helpers. notifyCharacteristic turns on notifications,
+ * queue it for one of three private helpers, which run one at a time because Android's
+ * BluetoothGatt accepts only one outstanding operation. notifyCharacteristic turns on notifications,
  * readCharacteristic starts a read, and writeDataToCharacteristic writes command bytes to the
  * MESSAGE_UUID characteristic of the DATA_UUID service. Each helper returns quietly when the gatt,
  * service or characteristic is missing. Read results and notification data arrive later through
@@ -14,17 +15,20 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.smart.util.ConvertHelper;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class GattHelper {
 
 	/**
-	 * Created on the first getInstance call; the helper keeps no per-device state, so one instance
-	 * serves whichever gatt is passed in.
+	 * Created on the first getInstance call; apart from the queue of pending operations the helper
+	 * keeps no per-device state, so one instance serves whichever gatt is passed in. The queue
+	 * should be cleared with clearPendingOperations when a connection closes.
 	 */
 	private static GattHelper gattHelper = null;
 	public static GattHelper getInstance(){
@@ -33,6 +37,112 @@
 		}
 		return gattHelper;
 	}
+
+	/**
+	 * 一个等待执行的GATT操作
+	 * execute returns whether Android accepted the request.
+	 */
+	private interface GattOperation {
+		boolean execute();
+	}
+
+	/**
+	 * How long the queue waits for an operation to report completion before starting the next
+	 * one anyway; the same pause the burst fetch allows for its descriptor write.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 1000;
+
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private boolean operationInProgress = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOperationCompleted();
+		}
+	};
+
+	/**
+	 * 执行或排队一个GATT操作
+	 * @param operation
+	 * @return true if the operation started now or waits behind the one in progress
+	 */
+	private synchronized boolean enqueueOperation(GattOperation operation){
+		if(operationInProgress){
+			pendingOperations.add(operation);
+			return true;
+		}
+		return startOperation(operation);
+	}
+
+	/**
+	 * Runs one operation. When Android accepts it, the queue stays blocked until
+	 * onOperationCompleted is called or the timeout passes. Only called while holding the lock.
+	 * @param operation
+	 */
+	private boolean startOperation(GattOperation operation){
+		boolean started = false;
+		try {
+			started = operation.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(started){
+			operationInProgress = true;
+			timeoutHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT_MS);
+		}
+		return started;
+	}
+
+	/**
+	 * 上一个GATT操作已完成，开始下一个排队的操作
+	 * The app's BluetoothGattCallback should call this from onDescriptorWrite,
+	 * onCharacteristicWrite and onCharacteristicRead; otherwise each operation waits for the
+	 * timeout before the next one starts.
+	 */
+	public synchronized void onOperationCompleted(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		operationInProgress = false;
+		while(!operationInProgress && !pendingOperations.isEmpty()){
+			startOperation(pendingOperations.removeFirst());
+		}
+	}
+
+	/**
+	 * 清除所有排队的操作，连接断开时调用
+	 */
+	public synchronized void clearPendingOperations(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pendingOperations.clear();
+		operationInProgress = false;
+	}
+
+	private boolean queueWrite(final BluetoothGatt gatt, final String hexCommand){
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute() {
+				return writeDataToCharacteristic(gatt, hexCommand);
+			}
+		});
+	}
+
+	private boolean queueNotify(final BluetoothGatt gatt, final UUID serviceUUID, final UUID characteristicUUID){
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute() {
+				return notifyCharacteristic(gatt, serviceUUID, characteristicUUID);
+			}
+		});
+	}
+
+	private boolean queueRead(final BluetoothGatt gatt, final UUID serviceUUID, final UUID characteristicUUID){
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute() {
+				return readCharacteristic(gatt, serviceUUID, characteristicUUID);
+			}
+		});
+	}
 	
 	/**
 	 * 打开流数据的notify属性
@@ -40,7 +150,7 @@
 	 * @param handler
 	 */
 	public void notityStreamingData(BluetoothGatt gatt,Handler handler){
-		notifyCharacteristic(gatt, UUIDs.DATA_UUID, UUIDs.STEAMING_DATA_UUID);
+		queueNotify(gatt, UUIDs.DATA_UUID, UUIDs.STEAMING_DATA_UUID);
 	}
 	
 	/**
@@ -48,14 +158,14 @@
 	 * @param gatt
 	 */
 	public void notifyHRateData(BluetoothGatt gatt){
-		notifyCharacteristic(gatt, UUIDs.HEART_RATE_SERVICE_UUID,  UUIDs.HEART_RATE_CHARACT_UUID);
+		queueNotify(gatt, UUIDs.HEART_RATE_SERVICE_UUID,  UUIDs.HEART_RATE_CHARACT_UUID);
 	}
 	/**
 	 * 设置命令接收notify
 	 * @param gatt
 	 */
 	public void notifyMessageResponse(BluetoothGatt gatt){
-		notifyCharacteristic(gatt, UUIDs.DATA_UUID, UUIDs.MESSAGE_RESPONSE_UUID);
+		queueNotify(gatt, UUIDs.DATA_UUID, UUIDs.MESSAGE_RESPONSE_UUID);
 	}
 	/**
 	 * 发送获取存储的历史数据的命令
@@ -63,28 +173,30 @@
 	 */
 	public void notifyBurstData(final BluetoothGatt gatt,Handler handler){
 		// Subscribes to the BURST_DATA_UUID characteristic before the fetch command below is sent.
-		notifyCharacteristic(gatt, UUIDs.DATA_UUID, UUIDs.BURST_DATA_UUID);
-		// Android's BluetoothGatt runs one operation at a time, so the 1000 ms delay gives the
-		// descriptor write started above time to finish before the command write.
-		handler.postDelayed(new Runnable() {
+		queueNotify(gatt, UUIDs.DATA_UUID, UUIDs.BURST_DATA_UUID);
+		// Android's BluetoothGatt runs one operation at a time, so the fetch waits in the queue
+		// until the descriptor write above completes or times out. The handler is no longer
+		// needed for a delay.
+		enqueueOperation(new GattOperation() {
 			@Override
-			public void run() {
+			public boolean execute() {
 				// Clears BleDataRecorder's cache right before the fetch so the stored data that
 				// comes back starts from an empty cache.
 				BleDataRecorder.getInstance().clearCache();
-				writeCommandForFetchStoredData(gatt);
-			}
-		}, 1000);
+				return writeCommandForFetchStoredData(gatt);
+			}
+		});
 	}
 	
 	/**
 	 * 获取手环端的存储的历史数据
 	 * @param gatt
 	 */
-	private void writeCommandForFetchStoredData(BluetoothGatt gatt){
+	private boolean writeCommandForFetchStoredData(BluetoothGatt gatt){
 		// Fixed command bytes; this and the reset command below differ only in their second byte.
+		// Written directly because it only runs from inside a queued operation.
 		String hexCommand = "0403A27469FE";
-		writeDataToCharacteristic(gatt, hexCommand);
+		return writeDataToCharacteristic(gatt, hexCommand);
 	}
 	
 	
@@ -95,7 +207,7 @@
 	 */
 	public void writeCommandForResetStoredData(BluetoothGatt gatt) {
 		String hexCommand = "0402A27469FE";
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueWrite(gatt, hexCommand);
 	}
 	
 	/**
@@ -106,10 +218,11 @@
 	public boolean writeCommandForDFU(BluetoothGatt gatt) {
 		
 		String hexCommand = "04FE3E9A1684";
-		// Returns true only if the write was started; it is false when the gatt, service or
-		// characteristic is missing, when Android refuses the write, or when an exception was
-		// caught.
-		return writeDataToCharacteristic(gatt, hexCommand);
+		// Returns true if the write was started or is waiting in the queue behind another
+		// operation. When it runs at once, it is false if the gatt, service or characteristic is
+		// missing, if Android refuses the write, or if an exception was caught. A later failure
+		// of a queued write is not reported here.
+		return queueWrite(gatt, hexCommand);
 		
 	}
 	
@@ -120,7 +233,7 @@
 	 */
 	public void resetSystem(BluetoothGatt gatt) {
 		String hexCommand = "04E1A27469FE";
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueWrite(gatt, hexCommand);
 	}
 	/**
 	 * 设置震动模式（1-5）
@@ -150,7 +263,7 @@
 		}
 		// Modes outside 1–5 leave hexCommand null, so nothing is written.
 		if(!TextUtils.isEmpty(hexCommand)){
-			writeDataToCharacteristic(gatt, hexCommand);
+			queueWrite(gatt, hexCommand);
 		}
 	}
 	/**
@@ -163,7 +276,7 @@
 		// The two values are appended as lowercase hex without padding. For example, maxHr 180 and
 		// minHr 60 append "b4" and "3c".
 		String hexCommand = "0B07A27469FE02b4000000"+Integer.toHexString(maxHr)+Integer.toHexString(minHr);
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueWrite(gatt, hexCommand);
 	}
 	
 	
@@ -174,7 +287,7 @@
 	 * @param gatt
 	 */
 	public void readFirmwareVersion(BluetoothGatt gatt) {
-		readCharacteristic(gatt, UUIDs.SYSTEM_INFO_SERVICE_UUID, UUIDs.FIRMWARE_VERSION_CHARACTER_UUID);
+		queueRead(gatt, UUIDs.SYSTEM_INFO_SERVICE_UUID, UUIDs.FIRMWARE_VERSION_CHARACTER_UUID);
 	}
 
 	/**
@@ -183,9 +296,9 @@
 	 * @param gatt
 	 */
 	public boolean readBatteryLevel(BluetoothGatt gatt) {
-		// True means only that the read was started; the level itself arrives in the gatt
-		// callback's onCharacteristicRead.
-		return readCharacteristic(gatt, UUIDs.BATTERY_SERVICE_UUID, UUIDs.Battery_LEVEL_UUID);
+		// True means only that the read was started or is waiting in the queue; the level itself
+		// arrives in the gatt callback's onCharacteristicRead.
+		return queueRead(gatt, UUIDs.BATTERY_SERVICE_UUID, UUIDs.Battery_LEVEL_UUID);
 	}
 	
 	/**
@@ -223,7 +336,8 @@
 	 * @param serviceUUID
 	 * @param characteristicUUID
 	 */
-	private void notifyCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID){
+	private boolean notifyCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID){
+		boolean result = false;
 		if(gatt!=null){
 			try {
 				BluetoothGattService service = gatt.getService(serviceUUID);
@@ -237,14 +351,15 @@
 						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDs.NOTIFY_UUID);
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 						// The descriptor write is asynchronous; its completion is reported through
-						// the callback's onDescriptorWrite, not here.
-						gatt.writeDescriptor(descriptor);
+						// the callback's onDescriptorWrite, which should call onOperationCompleted.
+						result = gatt.writeDescriptor(descriptor);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 	
 	/**
